Copies drawn through InstancedMesh can differ only in their transform. Material state is applied once, by the first copy of a batch, so tinting, fading or choosing a frame per copy means giving up batching.

Let each copy carry four floats of its own, set with setInstanceParams before rendering, changeable one at a time, readable and resettable. A shader that declares the vec4 array u_instanceParams receives them. Values start at zero, persist until changed and carry over to instantiated copies. Already queued copies keep theirs. Shaders without the uniform draw as today, and saved data stays unchanged.

The starting point is what the render instruction does with each queued copy. It writes modelMatrix into instancedVectors at slot instances and increments the count. Only when the count is 1 does it call apply, which, as the comment there says, is where material state is set. Every later copy in that batch contributes a transform and nothing else. The second, third and tenth copies therefore take whatever material state the first one brought along.

That is right for a batch, because one draw call has one set of ordinary uniforms. It does leave a gap, though. If I want ten sparks with ten different opacities, there is nowhere to put the opacity. Setting a material attribute between render calls probably affects only the copy that starts the batch, and the rest silently follow it. The alternative today is a separate mesh per opacity, which defeats the purpose of the class.

The transforms already show how per-copy data should travel. flush sends instancedVectors as an array of vec4 values, 12 floats per queued copy, and a shader can select its portion by the copy index in a_instance. A second uniform array with one vec4 per copy fits the same pattern. Four floats are enough for a colour with alpha, or for an atlas offset and scale, without deciding in this class what they mean.

I consider putting the values into the vertex data next to a_instance and reject it. The repeated geometry is shared between a source and its copies, and each copy batches on its own, so per-copy values cannot live in a shared buffer. It would also mean uploading vertices again whenever a value changes. Widening the transform from 12 to 16 floats is no better, since every existing shader that reads u_instanceModelVectors would index it wrongly.

Timing is the part that is easy to get wrong. getRenderInstruction hands out an instruction tied to the mesh, and its render method probably runs later, once the queue is processed. If render read the values straight from the mesh, it would see whatever was set last. So the instruction takes a copy of the four floats when it is handed out, and render moves that copy into the batch buffer.

A concrete case is a mesh with maxInstances 4, drawn three times with parameters (1, 0, 0, 1), (0, 1, 0, 1) and (0, 0, 1, 1). Under the present lines the values have no route at all: flush sends 3 * 12 = 36 transform floats and the shader can only treat the three copies alike. Under the new lines flush sends the same 36 floats, and then 12 more to u_instanceParams, in queue order, so a_instance 1 finds (0, 1, 0, 1).

The same example shows why the snapshot matters. With deferred rendering and no snapshot, all three slots would hold (0, 0, 1, 1), the last values set. With it, the slots hold floats 0 to 3, 4 to 7 and 8 to 11 from their own render calls. Instructions come out of a cache and are reused, so the snapshot has to be overwritten every time one is handed out, including when the mesh holds only zeros. Otherwise an old user's tint could leak into a new copy.

The new uniform has to be optional. For the transforms flush throws when the location is -1, which makes sense because the copies would have no placement. Existing shaders do not declare the parameter array, though, and they must keep working, so a missing location just means nothing is sent. I do not want an exception even when a caller has set values, because the same mesh may well be drawn with a simpler material that has no use for them.

When the shader does declare the uniform, I send the values on every flush, even if the mesh never had any set. Uniform values stay in a program until they are overwritten. Skipping the upload for untouched meshes would let them inherit the parameters of whichever mesh last used that program, and the result would depend on draw order. Sending zeros costs four floats per queued copy and makes the outcome predictable.

The batch buffer needs 4 * maxInstances floats and I allocate it when the first render instruction is requested. A mesh that serves only as a template for others never needs one, and the constructors keep their current shape. Since that same method ties the instruction to the mesh, the buffer exists before render or flush can reach for it through an instruction obtained there. The write position follows the transform slot exactly, so both buffers have room for the same number of copies.

On the calling side I want a setter for all four values, one for a single component, a getter and a reset. The single setter is handy for an animation that changes only alpha. The reset matters because the values persist across render calls, like other state on a mesh, so a caller that tints one copy and then wants plain ones needs a clear way back. I leave an index outside 0 to 3 to the array's own bounds check.

A mesh built from another one should start with the same parameters, then go its own way. The copy constructor already gives the new mesh its own instancedVectors while sharing the geometry arrays, and I treat the four floats in the same spirit: copied by value, never shared. The values are per-frame render state, so I leave the serialized form alone. A loaded mesh therefore begins at zero, which the field comment should state so it surprises no one.

Two limits are worth keeping in mind. A shader using both arrays needs four vec4 uniforms per copy instead of three, so 30 copies take 120 rather than 90, and a large maxInstances may have to shrink on modest hardware. Also, with maxInstances equal to 1, the first branch in render is taken and the fullness check is never reached, so a second copy queued before unbind already runs past instancedVectors. That is a separate matter and I leave it as it is.

A test should queue several copies with different parameters and check that each slot holds the values current at its own render call. It should fill a batch completely and confirm that the next copy lands in slot 0 of both buffers. It should change an instantiated mesh and see the source unaffected, and draw with a shader lacking u_instanceParams without an exception. Finally, an untouched mesh drawn after a tinted one with the same program should receive zeros.

@@ -2,8 +2,10 @@
  * Draws many copies of one mesh in few draw calls by storing its geometry repeated maxInstances
  * times, each copy tagged with its index in an extra a_instance float. Each render call queues one
  * model transform as 12 floats. When the batch fills, or on unbind, flush sends the queued floats
- * to u_instanceModelVectors and draws only the queued copies. Copies made from a source share its
- * repeated geometry and GPU mesh but keep their own transforms and count.
+ * to u_instanceModelVectors and draws only the queued copies. Each render call also queues four
+ * free floats, which flush sends to u_instanceParams if the shader declares it. Copies made from a
+ * source share its repeated geometry and GPU mesh but keep their own transforms, parameters and
+ * count.
  */
 package sengine.graphics2d;
 
@@ -29,6 +31,12 @@
 		InstancedMesh instance = null;
 		
 		/**
+		 * The mesh's instanceParams at the time this instruction was handed out, so that setting
+		 * them again for the next copy does not alter this one.
+		 */
+		final float[] queuedParams = new float[4];
+		
+		/**
 		 * Draws only the queued copies: with 6 indices per copy and 3 queued, 18 indices are
 		 * drawn. It throws if the shader lacks the uniform, since the copies would have no
 		 * transforms.
@@ -41,6 +49,13 @@
 			
 			program.setUniform4fv(location, instance.instancedVectors, 0, instance.instances * 12);
 			
+			// Unlike the transforms, the parameters are optional for a shader. If declared they
+			// are always sent, even when all zero, since the program may still hold the values of
+			// another mesh.
+			int paramsLocation = program.fetchUniformLocation(u_instanceParams, false);
+			if (paramsLocation != -1)
+				program.setUniform4fv(paramsLocation, instance.instancedParams, 0, instance.instances * 4);
+			
 			source.mesh.render(
 					program,
 					source.getPrimitiveType(),
@@ -56,10 +71,13 @@
 			// The transform goes into slot instances before counting, so the first queued copy
 			// uses slot 0.
 			MaterialConfiguration.setTransformVectors(instance.instancedVectors, instance.instances, modelMatrix);
+			// The parameters use the same slot, four floats each: slot 2 holds floats 8 to 11.
+			System.arraycopy(queuedParams, 0, instance.instancedParams, instance.instances * 4, 4);
 			instance.instances++;
 			
-			// The first copy of a batch applies material state, and a full batch is drawn at once
-			// so the next write stays inside instancedVectors.
+			// The first copy of a batch applies material state for all of them, so only the
+			// transform and the parameters differ per copy. A full batch is drawn at once so the
+			// next write stays inside instancedVectors and instancedParams.
 			if (instance.instances == 1) {
 				apply(program);
 			} else if (instance.instances >= source.maxInstances) {
@@ -137,6 +155,11 @@
 	
 	public static final String a_instance = "a_instance";
 	public static final String u_instanceModelVectors = "u_instanceModelVectors";
+	/**
+	 * Optional vec4 array uniform holding one element per copy, to be indexed by a_instance.
+	 * Shaders that do not declare it are drawn without it.
+	 */
+	public static final String u_instanceParams = "u_instanceParams";
 	
 	/**
 	 * Per-vertex data followed by one float holding the copy index.
@@ -163,7 +186,62 @@
 		
 		r.instance = this;
 		r.bindObject = this;
+		
+		// The values are copied now because the batch is drawn later, when this mesh may already
+		// hold the values meant for another copy.
+		System.arraycopy(instanceParams, 0, r.queuedParams, 0, 4);
+		if (instancedParams == null)
+			instancedParams = new float[4 * maxInstances];
 		return r;
+	}
+	
+	/**
+	 * Parameters given to the copies queued from now on. They are render state only and are not
+	 * serialized, so a loaded mesh starts with zeros.
+	 */
+	final float[] instanceParams = new float[4];
+	
+	/**
+	 * Parameters of the current batch, four floats per copy. Allocated with the first render
+	 * instruction, as a mesh that is only a source for others never needs it.
+	 */
+	float[] instancedParams = null;
+	
+	/**
+	 * Sets the four floats that the shader receives in u_instanceParams for each copy rendered
+	 * after this call. Their meaning is up to the shader, for example a tint or an atlas offset.
+	 * The values stay until they are changed, and copies that are already queued keep theirs.
+	 */
+	public void setInstanceParams(float x, float y, float z, float w) {
+		instanceParams[0] = x;
+		instanceParams[1] = y;
+		instanceParams[2] = z;
+		instanceParams[3] = w;
+	}
+	
+	/**
+	 * Sets one of the four parameters and leaves the others as they are.
+	 *
+	 * @param index 0 to 3, for x, y, z and w of the vec4
+	 */
+	public void setInstanceParam(int index, float value) {
+		instanceParams[index] = value;
+	}
+	
+	/**
+	 * Returns the parameter that the next rendered copy would get.
+	 *
+	 * @param index 0 to 3, for x, y, z and w of the vec4
+	 */
+	public float getInstanceParam(int index) {
+		return instanceParams[index];
+	}
+	
+	/**
+	 * Puts all four parameters back to zero, the value they start with.
+	 */
+	public void resetInstanceParams() {
+		setInstanceParams(0, 0, 0, 0);
 	}
 	
 	public final int maxInstances;
@@ -204,6 +282,9 @@
 		this.instancedVertices = source.instancedVertices;
 		this.instancedIndices = source.instancedIndices;
 		this.instancedVectors = new float[12 * maxInstances];
+		
+		// The parameters start out equal to those of source and can then be changed independently.
+		System.arraycopy(source.instanceParams, 0, this.instanceParams, 0, 4);
 	}
 	
 	@MassSerializable.MassConstructor
